The security question screen handles its intent extras in a roundabout way. Each incoming extra is guarded by a `hasExtra` check before being read, which adds nothing. `initText` then reads the company name, employee id and avatar URL from the intent a second time instead of using the fields already filled. The two "Edit" links also build the same return intent by copy-paste, differing only in the navigation type.

Each extra should be read once and the stored values used everywhere after that. The return navigation should exist in one place. Nothing the user sees or the next screen receives should change.

Right now `getIntentsData` calls `getIntent()` twelve times: a `hasExtra` check and then a `getStringExtra` for each of six keys. The guard is redundant. `getStringExtra` already returns null for a missing key, and the fields start as null before `onCreate` calls this method. Its only caller is `onCreate`, and it runs once. So "leave it null when absent" and "assign whatever getStringExtra returns" give the same state. The comment on the method describes a distinction that makes no difference in practice.

`initText` ignores those fields for three of its values. It calls `getIntent().getStringExtra("companyName")`, `getStringExtra("employeeId")` and `getStringExtra("avatarUrl")` again, and a comment explains that the intent and the field hold the same value. That comment only exists to justify the detour. The screen then has two sources for the same data, and a reader has to confirm they agree. Since `getIntentsData` runs before `initText` in `onCreate`, the fields are ready by then.

I'll read each extra once through a local `Intent intent = getIntent()` and assign it directly to its field. I'll replace the method's comment with one that states the actual rule: a missing key yields null. In `initText` I'll use `companyName`, `employeeId` and `avatarUrl`, and drop the comment about the intent and field agreeing. The Glide comment will say it loads from the avatarUrl field.

The two click listeners on `editemployeeIDTextView` and `editCompanyTextView` each build the same `Intent` to `RegisterLoginActivity`. Both pass `companyId`, `companyName`, `employeeId` under the key "employeeID", and a `navigationBackType`, then call `finish()`. Only the navigation type string differs: "editEmployeeId" versus "editCompany". I'll move that into one private method that takes the navigation type. Each listener becomes a single call. The explanation of the "employeeID" key and of `finish()` moves into that method's doc comment, so it is stated once. I'm keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas, because nothing here shows the build accepts Java 8 syntax.

I'm not touching the keys. "employeeId" is read on the way in and "employeeID" is written on the way out, and `RegisterLoginActivity` probably reads that exact spelling. `PinEntryActivity` starts this screen with its extras, and those keys keep working unchanged. The extras sent to `RegisterLoginActivity` and the order of `startActivity` and `finish()` also stay the same.

Example: an intent with companyName "North Plant", employeeId "E-104", and no "avatarId" extra. Today `hasExtra("avatarId")` is false and `avatarId` stays null. The company label is set from the intent to "North Plant", and the employee label to "E-104". With the new lines, `getStringExtra("avatarId")` returns null, the fields hold "North Plant" and "E-104", and the labels show the same text. Tapping the company Edit link today sends companyId, "North Plant", employeeID "E-104" and navigationBackType "editCompany". Afterwards it sends exactly those four extras through the shared method.

For edge cases: if a key is present but holds a non-string value, `getStringExtra` returns null in both versions, so the field ends up null either way. The only case where dropping the guard could matter is calling the method again on an activity whose fields are already set. That could only happen through a later call such as an `onNewIntent` handler, and this class calls it only from `onCreate`. The submit handler's `Integer.parseInt(avatarId)` is unaffected: it receives the same value as before.

A test should start the activity with a known set of extras and check the company, employee and avatar values shown. It should then check that each Edit link launches `RegisterLoginActivity` with companyId, companyName, "employeeID" and the matching navigationBackType, and that the activity finishes. A second case should leave out one extra, for example "avatarUrl". It should confirm the screen still starts and that the Glide load receives null, as it does today.

@@ -102,22 +102,17 @@
     }
 
     /**
-     * Each extra is copied only when present, so a missing key leaves its field null rather than
-     * overwriting it.
+     * Reads each extra once into its field; getStringExtra returns null for a missing key, so a
+     * field stays null when its extra was not passed.
      */
     private void getIntentsData() {
-        if(getIntent().hasExtra("companyId"))
-            companyId = getIntent().getStringExtra("companyId");
-        if(getIntent().hasExtra("companyName"))
-            companyName = getIntent().getStringExtra("companyName");
-        if(getIntent().hasExtra("employeeId"))
-            employeeId = getIntent().getStringExtra("employeeId");
-        if(getIntent().hasExtra("pin"))
-            pin = getIntent().getStringExtra("pin");
-        if(getIntent().hasExtra("avatarId"))
-            avatarId = getIntent().getStringExtra("avatarId");
-        if(getIntent().hasExtra("avatarUrl"))
-            avatarUrl = getIntent().getStringExtra("avatarUrl");
+        Intent intent = getIntent();
+        companyId = intent.getStringExtra("companyId");
+        companyName = intent.getStringExtra("companyName");
+        employeeId = intent.getStringExtra("employeeId");
+        pin = intent.getStringExtra("pin");
+        avatarId = intent.getStringExtra("avatarId");
+        avatarUrl = intent.getStringExtra("avatarUrl");
     }
 
     private void initViews() {
@@ -144,36 +139,40 @@
     private void initText(){
         setSecurityQHeader.setText(ResourceUtility.getString("secque", "Security Question"));
         companyLabelTextView.setText(ResourceUtility.getString("companyTxt", "Company"));
-        // Reads the extra straight from the intent rather than the field; both hold the same value
-        // when the extra was passed.
-        companyNameTextView.setText(getIntent().getStringExtra("companyName"));
+        companyNameTextView.setText(companyName);
         editCompanyTextView.setText(ResourceUtility.getString("Edit", "Edit"));
         editemployeeIDTextView.setText(ResourceUtility.getString("Edit", "Edit"));
-        employeeIDNameTextView.setText(getIntent().getStringExtra("employeeId"));
+        employeeIDNameTextView.setText(employeeId);
         letsSecureAccessTv.setText(ResourceUtility.getString("lsya", "Lets Secure your Access"));
         choseSecurityQuestionTv.setText(ResourceUtility.getString("choseSecurityQuestionTxt", "Choose a security question to answer in case you forgot your pin code"));
         inputSecretAnswer.setHint(ResourceUtility.getString("Answer", "Answer"));
         progressButton.setText(ResourceUtility.getString("createAccountTxt", "Create Account"));
 
-        // Loads the avatar from the avatarUrl extra into the image button, using the placeholder
+        // Loads the avatar from the avatarUrl field into the image button, using the placeholder
         // and error drawables set in onCreate.
-        Glide.with(this).setDefaultRequestOptions(requestOptions).load(getIntent().getStringExtra("avatarUrl")).into(avatarImage);
+        Glide.with(this).setDefaultRequestOptions(requestOptions).load(avatarUrl).into(avatarImage);
         loginPretextTv.setText(ResourceUtility.getString("accexist", "Already have an account on this device?"));
+    }
+
+    /**
+     * Goes back to RegisterLoginActivity with the current company and employee (under the key
+     * "employeeID") and the navigationBackType naming the field to edit; finish() drops this
+     * screen so Back does not return to it.
+     */
+    private void navigateBackToEdit(String navigationBackType) {
+        startActivity(new Intent(SecurityQuestionActivity.this, RegisterLoginActivity.class)
+                .putExtra("companyId", companyId)
+                .putExtra("companyName", companyName)
+                .putExtra("employeeID", employeeId)
+                .putExtra("navigationBackType", navigationBackType));
+        finish();
     }
 
     private void initListeners(){
         editemployeeIDTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to RegisterLoginActivity with the current company and employee (under
-                // the key "employeeID") and navigationBackType "editEmployeeId" naming the field
-                // to edit; finish() drops this screen so Back does not return to it.
-                startActivity(new Intent(SecurityQuestionActivity.this, RegisterLoginActivity.class)
-                        .putExtra("companyId", companyId)
-                        .putExtra("companyName", companyName)
-                        .putExtra("employeeID", employeeId)
-                        .putExtra("navigationBackType", "editEmployeeId"));
-                finish();
+                navigateBackToEdit("editEmployeeId");
             }
         });
 
@@ -181,14 +180,7 @@
         {
             @Override
             public void onClick(View view) {
-                // Same hand-off as the employee edit, but navigationBackType "editCompany" asks
-                // for the company field instead.
-                startActivity(new Intent(SecurityQuestionActivity.this, RegisterLoginActivity.class)
-                        .putExtra("companyId", companyId)
-                        .putExtra("companyName", companyName)
-                        .putExtra("employeeID", employeeId)
-                        .putExtra("navigationBackType", "editCompany"));
-                finish();
+                navigateBackToEdit("editCompany");
             }
         });
 
